The account endpoints spell out every URL by hand, and each placeholder name is typed twice: once inside the URL and once on the parameter that fills it. The compiler does not compare the two, so a typo or half-finished rename only surfaces when Retrofit first uses that method. Stems and whole URLs are also retyped for every verb or step that shares them, so related calls can drift apart.

Each placeholder name and each shared URL should be written once in this interface. All requests must stay exactly as they are, and existing callers must not need changes.

AuthApi describes 25 endpoints, and every one carries a full path literal such as "{locale}/user/login" together with a @Path("locale") parameter. The two spellings of locale have to agree, but nothing ties them together in the source. The interface comment admits this: a mismatch is rejected by Retrofit when the method is used, not by the compiler, and whoever renames something is told to change both sides.

That instruction is a weak safeguard for this many repetitions. The locale name stands twice in each of the 25 methods, so it is written fifty times. Four other names, device_id, userId, referralCode and pageId, each stand twice as well. A slip in any of them compiles cleanly and stays hidden until somebody reaches the feature behind that method, which for something like deleteAccount may be long after the mistake is made.

The second weakness is the URLs themselves. registerPhone and registerPhoneConfirm are meant to post to the same address and differ only in the decoded reply, yet the address is typed out for each. setLoginPhone and confirmLoginPhoneCode repeat the pattern. The clothing style and gender category endpoints each write one address three times, for GET, PUT and DELETE. Here a slip is worse than a placeholder mismatch, because Retrofit has no reason to complain: the request simply goes to a different address.

What I want is for each of these facts to have one home. I put the placeholder names into constants and build both the URL and the @Path argument from the same constant, so a rename happens in one line and reaches both sides. I do the same for the URLs and stems that more than one method needs, starting from USER, which is "{$LOCALE}/user", and growing outwards to REGISTRATION_PHONE, LOGIN_PHONE, PASSWORD, CLOTHING_STYLES and GENDER_CATEGORIES.

Annotation arguments must be compile-time constants, which settles the form: const val with string templates over other const vals. Kotlin folds these while compiling, so Retrofit reads a finished string from the annotation, just as it does now. Nothing is assembled at runtime and no call pays for the indirection.

For the location I choose a companion object with private constants. Top-level constants with names as short as USER or LOGIN could meet the same names elsewhere in the package, and public ones would invite other code to depend on them. A companion is also harmless to Retrofit, which implements the interface's abstract methods; the companion adds none. The one outward trace is that AuthApi gains a companion, whose constants callers cannot reach.

I consider splitting the interface by topic instead, with AuthApi extending smaller interfaces for profile, interests and passwords. That shortens the file but leaves every duplicated name where it is, and some Retrofit versions refuse a service interface that extends another. It also touches how the service is created, which is probably done in a separate network module. It solves a different problem at a higher risk.

I also leave the token query name alone. @Query("token") is repeated across the reads, but it has no counterpart in the URL that it must match, so it does not have the two-sided hazard I am after. The free-form map bodies stay too: their keys are chosen by the callers, and giving them a type would be a decision about the server contract, not about how the addresses are written.

Not every path earns a constant. Segments used once, such as phone, gender, logout and connect, stay inline behind the USER stem, as in "$USER/logout". If each of them became a constant, a reader would have to look up a name for every method and gain nothing, because there is no second spelling to keep in step. The device path is similar: it does not sit under the user stem, so it is written as "{$LOCALE}/device/{$DEVICE_ID}" right at the method.

There is one trap in the syntax. The brace must come before the dollar sign. "{$LOCALE}/user" gives "{locale}/user", a placeholder, while "${LOCALE}/user" gives "locale/user", a fixed segment with nothing for @Path to fill. The two look alike at a glance, so I state the correct form in a short comment beside the names. If somebody does get it wrong, Retrofit still rejects the method, because the parameter name is then absent from the URL, so that safety net remains.

Take getUserData with locale "uk" and token "abc". Today the annotation holds "{locale}/user", the parameter is bound to "locale", and the relative request is uk/user?token=abc. With the constants, USER folds to "{locale}/user" and LOCALE to "locale", so the annotation values are identical and the request is again uk/user?token=abc. For registerDevice with locale "uk" and device id "d1", both forms yield a PUT to uk/device/d1.

The gain shows when something changes. Suppose the placeholder userId in sendAuthUserData is to become user_id. At present, changing only the URL gives "{locale}/user/connect/{user_id}" beside @Path("userId"), which compiles and then fails on first use. With USER_ID shared by both, changing its value yields "{locale}/user/connect/{user_id}" and @Path("user_id") together. Misspelling the constant's own name at a method is a compile error, which is the early signal that is missing today.

Callers are unaffected. GenderCategoryRepository and UserRepository call these methods by name with a locale, a token or a hash map, and I keep every method name, parameter name, order and type. The verbs and reply types stay as they are, including the @HTTP form on deleteAccount with hasBody = true, where only the path argument is spelled differently. The interface comment does have to change, since its closing advice to rename on both sides no longer describes how the names are held.

A test should pin the resolved addresses, because that is what must not move. Building the interface from a Retrofit instance with a local base URL and reading request() on the returned Call is enough, with no network involved. I would check every method once for verb and URL, assert that the registration pair and the login pair each resolve to one address, and assert that the three verbs of each interest list do too. Merely creating each Call also proves that every @Path parameter finds its placeholder, and the expected strings should be written out in full so the test does not share the constants it is checking.

@@ -33,30 +33,51 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime. A Path parameter name that
  * matches no placeholder in its URL is rejected by Retrofit when the method is used, not by the
- * compiler, so renames must change both sides.
+ * compiler, so each name is held once in the companion object and both sides are built from it.
+ * URLs shared by several methods are held there too.
  */
 interface AuthApi {
-    @POST("{locale}/user/registration")
+    companion object {
+        // Placeholder names. Write "{$NAME}" in the URL, brace first, and @Path(NAME) beside it.
+        private const val LOCALE = "locale"
+        private const val DEVICE_ID = "device_id"
+        private const val USER_ID = "userId"
+        private const val REFERRAL_CODE = "referralCode"
+        private const val PAGE_ID = "pageId"
+
+        // URLs and URL stems that are needed in more than one place.
+        private const val USER = "{$LOCALE}/user"
+        private const val REGISTRATION = "$USER/registration"
+        private const val REGISTRATION_PHONE = "$REGISTRATION/phone"
+        private const val LOGIN = "$USER/login"
+        private const val LOGIN_PHONE = "$LOGIN/phone"
+        private const val PASSWORD = "$USER/password"
+        private const val CLOTHING_STYLES = "$USER/interests/clothing_styles"
+        private const val GENDER_CATEGORIES = "$USER/interests/gender_categories"
+        private const val REFERRAL = "{$LOCALE}/referral"
+    }
+
+    @POST(REGISTRATION)
     fun pathSignUp(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<SuccessResponse>
-
-    @POST("{locale}/user/login")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<SuccessResponse>
+
+    @POST(LOGIN)
     fun pathSignIn(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<AuthResponse>
-
-    @POST("{locale}/user/phone")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<AuthResponse>
+
+    @POST("$USER/phone")
     fun setUserPhone(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<SuccessResponse>
-
-    @POST("{locale}/user/registration/phone")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<SuccessResponse>
+
+    @POST(REGISTRATION_PHONE)
     fun registerPhone(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Body body: HashMap<String, Any>
     ): Call<SuccessResponse>
 
@@ -64,69 +85,69 @@
      * Shares its URL and verb with registerPhone. The two differ only in the type the reply is
      * decoded into: AuthResponse here, SuccessResponse there.
      */
-    @POST("{locale}/user/registration/phone")
+    @POST(REGISTRATION_PHONE)
     fun registerPhoneConfirm(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<AuthResponse>
-
-    @PATCH("{locale}/user/gender")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<AuthResponse>
+
+    @PATCH("$USER/gender")
     fun pathPatchSupposedGender(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Body body: HashMap<String, String>
     ): Call<SupposedGenderResponse>
 
-    @GET("{locale}/user")
+    @GET(USER)
     fun getUserData(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Query("token") token: String
     ): Call<ResponseItem>
 
-    @PATCH("{locale}/user")
+    @PATCH(USER)
     fun updateUserData(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<SuccessResponse>
-
-    @GET("{locale}/user/interests/clothing_styles")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<SuccessResponse>
+
+    @GET(CLOTHING_STYLES)
     fun pathGetSupposedClothingStyles(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Query("token") token: String
     ): Call<ClothingStyleList>
 
-    @PUT("{locale}/user/interests/clothing_styles")
+    @PUT(CLOTHING_STYLES)
     fun pathPutSupposedClothingStyles(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Body body: HashMap<String, Any>,
     ): Call<ClothingStyleList>
 
-    @DELETE("{locale}/user/interests/clothing_styles")
+    @DELETE(CLOTHING_STYLES)
     fun pathDeleteSupposedClothingStyles(
-        @Path("locale") locale: String,
-        @Query("token") token: String
-    ): Call<SuccessResponse>
-
-    @GET("{locale}/user/interests/gender_categories")
+        @Path(LOCALE) locale: String,
+        @Query("token") token: String
+    ): Call<SuccessResponse>
+
+    @GET(GENDER_CATEGORIES)
     fun pathGetOtherGenderCategories(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Query("token") token: String
     ): Call<GenderCategories>
 
-    @PUT("{locale}/user/interests/gender_categories")
+    @PUT(GENDER_CATEGORIES)
     fun pathPutOtherGenderCategories(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Body body: HashMap<String, Any>,
     ): Call<SuccessResponse>
 
-    @DELETE("{locale}/user/interests/gender_categories")
+    @DELETE(GENDER_CATEGORIES)
     fun pathDeleteOtherGenderCategories(
-        @Path("locale") locale: String,
-        @Query("token") token: String
-    ): Call<SuccessResponse>
-
-    @POST("{locale}/user/login/phone")
+        @Path(LOCALE) locale: String,
+        @Query("token") token: String
+    ): Call<SuccessResponse>
+
+    @POST(LOGIN_PHONE)
     fun setLoginPhone(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Body body: HashMap<String, Any>
     ): Call<SuccessResponse>
 
@@ -134,9 +155,9 @@
      * Pairs with setLoginPhone the same way: both POST to one URL and differ only in the decoded
      * reply type.
      */
-    @POST("{locale}/user/login/phone")
+    @POST(LOGIN_PHONE)
     fun confirmLoginPhoneCode(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Body body: HashMap<String, Any>
     ): Call<AuthResponse>
 
@@ -144,33 +165,33 @@
      * Uses the generic HTTP annotation because Retrofit rejects a Body parameter on its DELETE
      * annotation. Setting hasBody = true lets the map travel with the DELETE.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "{locale}/user")
+    @HTTP(hasBody = true, method = "DELETE", path = USER)
     fun deleteAccount(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<SuccessResponse>
-
-    @POST("{locale}/user/password/restore")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<SuccessResponse>
+
+    @POST("$PASSWORD/restore")
     fun postRestorePassword(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<SuccessResponse>
-
-    @PUT("{locale}/user/password")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<SuccessResponse>
+
+    @PUT(PASSWORD)
     fun putPassword(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<AuthResponse>
-
-    @PATCH("{locale}/user/password")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<AuthResponse>
+
+    @PATCH(PASSWORD)
     fun changePassword(
-        @Path("locale") locale: String,
-        @Body body: HashMap<String, Any>
-    ): Call<AuthResponse>
-
-    @POST("{locale}/user/logout")
+        @Path(LOCALE) locale: String,
+        @Body body: HashMap<String, Any>
+    ): Call<AuthResponse>
+
+    @POST("$USER/logout")
     fun postLogOut(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Body body: HashMap<String, Any>
     ): Call<SuccessResponse>
 
@@ -178,10 +199,10 @@
      * Returns Call<Unit>, so the reply body is discarded and the caller learns only the status.
      * The device_id value is placed in the URL and URL-encoded by Retrofit.
      */
-    @PUT("{locale}/device/{device_id}")
+    @PUT("{$LOCALE}/device/{$DEVICE_ID}")
     fun registerDevice(
-        @Path("locale") locale: String,
-        @Path("device_id") deviceId: String,
+        @Path(LOCALE) locale: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body body: HashMap<String, Any>
     ): Call<Unit>
 
@@ -189,24 +210,24 @@
      * Both locale and userId are path segments and the token is a query. For example, userId "7"
      * gives {locale}/user/connect/7?token=….
      */
-    @GET("{locale}/user/connect/{userId}")
+    @GET("$USER/connect/{$USER_ID}")
     fun sendAuthUserData(
-        @Path("locale") locale: String,
-        @Path("userId") userId: String,
-        @Query("token") token: String
-    ): Call<AuthResponse>
-
-    @GET("{locale}/referral/user/{referralCode}")
+        @Path(LOCALE) locale: String,
+        @Path(USER_ID) userId: String,
+        @Query("token") token: String
+    ): Call<AuthResponse>
+
+    @GET("$REFERRAL/user/{$REFERRAL_CODE}")
     fun sendReferrerCode(
-        @Path("locale") locale: String,
-        @Path("referralCode") referralCode: String,
+        @Path(LOCALE) locale: String,
+        @Path(REFERRAL_CODE) referralCode: String,
         @Query("token") token: String
     ): Call<ReferralCode>
 
-    @GET("{locale}/referral/info/{pageId}")
+    @GET("$REFERRAL/info/{$PAGE_ID}")
     fun getReferrerInfo(
-        @Path("locale") locale: String,
-        @Path("pageId") pageId: String,
+        @Path(LOCALE) locale: String,
+        @Path(PAGE_ID) pageId: String,
         @Query("token") token: String,
     ): Call<ReferrerInfo>
 }
